The favorites list shows whatever event types its "type" argument named when the fragment was created, and that choice is fixed for the fragment's lifetime. To show a narrower set, for example one type only, the fragment has to be replaced. A runtime choice would also be lost whenever the fragment is recreated.

Callers should be able to change the listed types on a live fragment through a public `setTypes(String[])` and read them back through `getTypes()`. Null or an empty array should return to the argument types. The list should reload only when the effective types really change. The choice should survive recreation. After such a change, the count should be recalculated even if a refresh had asked to skip it.

Today `createLoader` reads the listed types straight from the fragment arguments with `getArguments().getStringArray("type")` and passes them to `EventFavorites.loadFavorites`. Nothing else in the class touches the types. Every reload goes through this method: the initial one from `onFragmentReady` via `loadData()`, and the ones from `refresh()` triggered by the otto subscribers for calendar, reminder and favourite changes. So every reload lists exactly the set chosen when the fragment was built, and no method exists to change it.

The cause is simple. The arguments bundle is the only place the types live. Arguments are meant to be set once at creation, so changing them on a running fragment is not an option. The fragment needs its own state for a runtime choice, with the arguments kept as the default.

I want a field, `selectedTypes`, that holds the runtime choice, where null means use the arguments. `createLoader` prefers the field when it is set. Otherwise it makes exactly the call it makes now, including the way it reads the arguments. A fragment that never gets a runtime choice therefore behaves exactly as before. That matters because `FriendScheduleFragment` extends this class, overrides `createLoader` and `onCreate`, and probably has no "type" argument at all. Anything I run in `onCreate` must not touch the arguments unguarded.

For the public surface I add `setTypes(String[])` and `getTypes()`. `getTypes()` returns the effective types: a copy of the runtime choice if there is one, otherwise the argument array, or null when there are no arguments. That null check is needed because `getTypes()` is also used for comparison inside `setTypes`, and a subclass without arguments must not crash there. `setTypes` treats null and an empty array as "back to the arguments". An empty filter would otherwise list nothing, or depend on how `loadFavorites` treats an empty array, which I would rather not rely on. It stores a clone so a caller reusing its array cannot change the filter behind the fragment's back.

A reload costs a query, so `setTypes` compares the effective types before and after with `Arrays.equals`, and returns early when they match. That comparison is order-sensitive. A caller passing the same types in a different order gets a reload, which is harmless. Sorting would be wrong anyway, because the order might mean something to `loadFavorites`. `Arrays.equals` treats two nulls as equal, which covers "no arguments, no selection" on both sides. This needs `java.util.Arrays`, so that import comes with the change.

Then comes the question of when to reload. `cursorAdapter` is assigned in `onFragmentReady` just before `loadData()`. Its being non-null is a fair sign that the loader machinery is set up. If `setTypes` is called earlier, for instance right after construction, I only store the choice; the initial load will pick it up through `createLoader`. Once the fragment is ready I call `refresh()`, not `super.refresh()`. A subclass such as `FriendScheduleFragment` overrides `refresh()` and probably does its own work there, and bypassing that would be wrong. For that subclass the reload is needless, since its own `createLoader` ignores the types, but it does no harm.

The count logic is the subtle part. The flag `suppressCountUpdate` reads backwards, as the existing comment admits. `refresh()` sets it to false so that the next `onLoadFinished` skips `updateCount` once, and the else branch sets it back to true. That skip makes sense for refreshes caused by favourite or reminder toggles, where the rows stay mostly the same. After a type change, though, the rows are different and the position from `Event.findCurrentPosition(cursor)` refers to a new list. So `setTypes` also sets a second flag, `typesChanged`, and `onLoadFinished` updates the count when `suppressCountUpdate || typesChanged` holds. In that branch both flags are reset: `typesChanged` to false and `suppressCountUpdate` to true. If I left `suppressCountUpdate` false there, the refresh's pending skip would wrongly hit the following load. Because `setTypes` calls `refresh()` itself, this reset is required, not just tidy.

Since the reload is async, `setTypes` returns before any load finishes. The loader is probably restarted, so a load already in flight is dropped and the next `onLoadFinished` carries the new types. If an old load did still arrive first, it would consume `typesChanged` and update the count for the old rows. The next load would then update the count again, because that branch already reset `suppressCountUpdate` to true. I accept that; the loader restart makes it unlikely.

Before readiness, `typesChanged` is set but the first load updates the count anyway because `suppressCountUpdate` starts true. The branch clears `typesChanged`, so nothing leaks into later loads.

For recreation, I override `onSaveInstanceState` and write `selectedTypes` under a new private key only when it is non-null. Argument types come back with the arguments on their own, so storing them would just duplicate them. In `onCreate`, which is an empty pass-through today, I read the key back when `savedInstanceState` is non-null. `getStringArray` returns null for a missing key, which means "use the arguments". The restore happens before `onFragmentReady`, so the first load after recreation already uses the restored choice and updates the count normally. This is only instance state, so no stored format or server contract is involved.

Comments need mending. The field doc on `suppressCountUpdate` says refresh clears it for one load. That stays true, but it should say that a type change overrides the skip. The comment above the condition in `onLoadFinished` gets a sentence on why a type change always updates the count. The class doc gains a line that the listed types can change at runtime.

Take an example. The fragment is created with argument types X and Y and is ready. Today the only way to list only Y is a new fragment. With the change, `setTypes(new String[]{"Y"})` reads the previous effective types as X and Y, finds they differ from Y alone, and sets `typesChanged`. It then calls `refresh()`, which sets `suppressCountUpdate` to false. When the load finishes, the condition is true through `typesChanged`, so the count is recalculated for the Y-only rows and both flags end at their resting values: `typesChanged` false and `suppressCountUpdate` true. A later favourite toggle refreshes with Y still listed and skips the count once, as today. After a rotation, `onCreate` restores Y and the first load lists Y alone.

Now a second example. With no runtime choice, `setTypes(new String[]{"X", "Y"})` compares X,Y against X,Y, finds them equal, and returns without a reload; `selectedTypes` now holds an equal copy, which changes nothing visible. Calling `setTypes(null)` after the Y-only choice compares Y against X,Y and reloads with the argument types.

A test should pin several things. An unchanged effective type set must not reload. Null and empty both restore the argument types. `getTypes()` returns a copy that cannot change the filter. The count is updated on the load after a type change even though `refresh()` cleared `suppressCountUpdate`. The load after that, following an ordinary refresh, skips the count exactly once. A saved and restored fragment must list the chosen types, and a fragment without arguments must survive `onCreate`, `onSaveInstanceState` and `getTypes()`.

@@ -19,8 +19,13 @@
 import com.selbero.azimov.services.SyncTracker;
 import com.selbero.azimov.util.QueryCursorLoader;
 
+import java.util.Arrays;
+
 /**
  * Favorites fragment
+ *
+ * The listed event types come from the "type" argument and can be changed at runtime with
+ * setTypes(String[]). A runtime choice survives recreation of the fragment.
  */
 public class FavoritesListFragment extends BaseListFragment {
     /**
@@ -47,9 +52,25 @@
     };
 
     /**
-     * when true the count is updated on the next load; cleared for a single load by refresh()
+     * when true the count is updated on the next load; cleared for a single load by refresh(),
+     * but a change of the listed types updates the count regardless
      */
     protected boolean suppressCountUpdate = true;
+
+    /**
+     * key of the runtime choice of types in the saved instance state
+     */
+    private static final String STATE_TYPES = "favorites_selected_types";
+
+    /**
+     * the types chosen at runtime; null lists the types from the fragment arguments
+     */
+    protected String[] selectedTypes;
+
+    /**
+     * when true the next load updates the count, even if a refresh asked to skip it
+     */
+    protected boolean typesChanged = false;
 
     @Override
     public Drawable getIconDrawable() {
@@ -63,8 +84,12 @@
         super.onLoadFinished(cursorLoader, cursor);
 
         // The name reads backwards: true means the count is updated, and false skips it for
-        // exactly one load.
-        if (suppressCountUpdate) {
+        // exactly one load. A change of the listed types always updates the count, because the
+        // rows around the current date are different ones.
+        if (suppressCountUpdate || typesChanged) {
+            // this load serves both requests
+            typesChanged = false;
+            suppressCountUpdate = true;
 
             // the item position for the current date
             int current = Event.findCurrentPosition(cursor);
@@ -99,15 +124,68 @@
         super.refresh();
     }
 
+    /**
+     * Lists only the given event types. Null or an empty array goes back to the types from the
+     * fragment arguments. The list reloads only when the effective types change; before the
+     * fragment is ready the choice is kept for the first load.
+     */
+    public void setTypes(String[] types) {
+        String[] previous = getTypes();
+
+        selectedTypes = (types == null || types.length == 0) ? null : types.clone();
+
+        if (Arrays.equals(previous, getTypes())) {
+            // the listed types stay the same, no reload needed
+            return;
+        }
+
+        // the rows change, so the next load updates the count
+        typesChanged = true;
+
+        // before onFragmentReady the loader picks up the types when it is created
+        if (cursorAdapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * the types currently listed: the runtime choice if there is one, else the argument types
+     */
+    public String[] getTypes() {
+        if (selectedTypes != null) {
+            return selectedTypes.clone();
+        }
+
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getStringArray("type") : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the types chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTypes = savedInstanceState.getStringArray(STATE_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // only a runtime choice is kept; the argument types come back with the arguments
+        if (selectedTypes != null) {
+            outState.putStringArray(STATE_TYPES, selectedTypes);
+        }
     }
 
     @Override
     protected QueryCursorLoader createLoader() {
-        // the types to list
-        String[] types = getArguments().getStringArray("type");
+        // the types to list: the runtime choice, else the types from the arguments
+        String[] types = selectedTypes != null
+                ? selectedTypes
+                : getArguments().getStringArray("type");
         return EventFavorites.loadFavorites(Controller.getContext(), types);
     }
 
